The stats screen always lists all seven type rows, even when most of them read zero, so a user with activity in only one or two types scrolls past a column of zeros. Hosts should be able to ask for a compact list that shows only the types with a count. The current full list should stay the default.

buildStatItems always adds the points row and the total row. When the stats map exists, it then adds one row for each type index from 0 to 6. If a key is present, the row carries its parsed count. If the key is absent, the else branch adds a row with 0. A key that is present but holds "0" also produces a zero row. Nothing in the loop can skip a type, so the list always has exactly nine rows whenever a map is present.

I want to add a per-fragment flag with a public setter, defaulting to false so existing hosts see no change. The filtering belongs inside the loop where rows are built. I could instead filter statItems afterwards or teach StatsAdapter to hide rows, but that spreads the rule across two places. It would also risk dropping the points or total rows, which must always stay. With the check in the loop, a row is skipped when the flag is set and the count is zero, whether the key is absent or its value parses to 0. I compare with != 0 rather than > 0, so an odd negative value still shows as it does today. The total is computed in the earlier loop, so it is not affected. The method comment on buildStatItems describes the fixed row order and needs a sentence on the compact mode. The setter must say that it takes effect on the next bindUserData call, because rows are only rebuilt there.

Example: for {"0":"3","2":"5"}, the current code gives points, total 8, then type rows 3, 0, 5, 0, 0, 0, 0, which is nine rows. With the flag set, it gives points, total 8, then type rows 3 and 5 with indices 0 and 2, which is four rows. For {"1":"0"} with the flag set, only points and total remain, with the total still 0. When there is no map, the type loop never runs, so the result is the same two rows either way.

Tests should check three things: the default still yields nine rows with zeros, the flag keeps only the non-zero types in index order, and a stored "0" is hidden just like an absent key.

@@ -47,6 +47,8 @@
     private final String tag = "Stats Frag";
 
     private StatsListener listener;
+    // When set, type rows with a count of zero are left out of the stats list.
+    private boolean hideEmptyTypes = false;
 
     private TextView recentButton;
     private RecyclerView recentRecycler;
@@ -76,11 +78,19 @@
     }
 
     /**
+     * Leaves out type rows whose count is zero. Takes effect on the next bindUserData call.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+    }
+
+    /**
      * Rows come in a fixed order: points, total loops, then one row per type index 0 to 6. The
      * stats map is keyed by the index as a string and holds numeric strings; absent keys count as
      * zero, and a non-numeric value throws NumberFormatException. For {"0":"3","2":"5"} the total
      * is 8 and the type rows read 3, 0, 5, 0, 0, 0, 0. With no map, only the first two rows exist
-     * and the total is 0.
+     * and the total is 0. When empty types are hidden, type rows with a count of zero are skipped,
+     * so that example keeps only the rows reading 3 and 5; the total is unchanged.
      */
     private void buildStatItems() {
         statItems = new ArrayList<>();
@@ -109,8 +119,10 @@
 
                     // Icons come from typeicons at the same index, and a missing entry yields -1
                     // as the resource id. The TypedArray is recycled once the loop ends.
-                    statItems.add(new StatItem(instrNamesStrings[index], instrCount, typeIcons.getResourceId(index, -1), index));
-                } else {
+                    if (instrCount != 0 || !hideEmptyTypes) {
+                        statItems.add(new StatItem(instrNamesStrings[index], instrCount, typeIcons.getResourceId(index, -1), index));
+                    }
+                } else if (!hideEmptyTypes) {
                     statItems.add(new StatItem(instrNamesStrings[index], 0, typeIcons.getResourceId(index, -1), index));
                 }
             }
